The buy button gives the host app no say in what happens on a click. When the cart is empty it always shows its own fixed dialog. When the cart has items it goes straight to checkout without telling anyone. Apps that want their own empty-cart prompt, or that need to record or react to a checkout before it opens, have no hook. Overriding the click handler would throw away the built-in checkout entirely.

The button should accept an optional listener. That listener can take over the empty-cart case, and it is told just before checkout opens, with the cart being sent. Without a listener, behaviour stays as it is today.

Right now the click handler is installed once in `init` and does one of two things. If `mWalmartButtonAttrs.getLineItems()` is empty, it builds an `AlertDialog` from the string resources, makes it non-cancelable and logs "No items in button to checkout". Otherwise it starts `BuyActivity` with `getClickUrl()` as the extra. Neither branch has a way out for the embedding app. Calling `setOnClickListener` from outside would replace the whole handler and lose the URL building, so that is not a real option for integrators.

I want an optional listener interface with two callbacks, nested in the button. `onEmptyCart(BuyButton)` returns a boolean: true means the app handled the click and the stock dialog is skipped. False, or no listener at all, keeps today's dialog. `onCheckout(BuyButton, List<WalmartLineItem>)` is called on the non-empty path just before the intent is created. A single field holds the listener, and a public setter sets or clears it with null.

The setter is public, like `getWalmartButtonAttrs`, rather than package-private like the cart mutators. The point is to let app code react, and the class already exposes public constructors. The wrapper that holds the button privately can forward to it later. The interface itself has to be public for the same reason.

I prefer a listener over a plain configurable dialog message. Changing text only covers part of the empty-cart case, and it gives nothing on the checkout path. A boolean return on the empty-cart callback is the usual Android way to say "consumed" and keeps the default intact. I am not adding a veto on the checkout path: the task asks for notification, and a veto would be a second feature.

Ordering matters on the checkout path. The listener receives the button itself, so it could call `removeAllItems` or `addItem` while it runs. If the URL were still built after the callback, a listener could empty the cart and the button would then send the user to checkout with nothing in it. So I build the URL with `getClickUrl()` first, then call the listener, then start the activity with the URL already built. The comment about building the URL at click time stays true, and I extend it to say the URL comes before the listener. The list handed over is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way the listener cannot change the cart through the list it receives. It is a read-only view of the live list, which is fine for the callback's lifetime.

Some examples. With no listener, an empty-cart click shows the dialog exactly as now, and a two-item cart opens `BuyActivity` with the same URL as now, because `getClickUrl` is unchanged and only runs a few lines earlier. With a listener whose `onEmptyCart` returns true, the empty-cart click shows no dialog and logs "No items in button to checkout, handled by listener". If it returns false, the dialog appears and the original log line is written. With a listener and the two-item cart, `onCheckout` receives those two items, then the activity starts with a URL encoding both. This holds even if the listener clears the cart during the call.

Nothing else in the button changes. Impressions, URL parameters, the tracking id and the colour handling are untouched, and every existing caller keeps compiling because no signature changes. The class header comment says an empty-cart click "shows a dialog", which is no longer unconditional, so I reword it to mention the listener.

A test should cover four cases:
- An empty-cart click with a listener returning true shows no dialog and starts no activity.
- Returning false still shows the dialog.
- On a non-empty cart, `onCheckout` runs before the activity starts, with the current items, and the list it gets throws on modification.
- A listener that clears the cart inside `onCheckout` still produces an intent whose URL contains the original items.

@@ -1,7 +1,8 @@
 /*
  * A button that keeps a cart of line items through an attributes object and sends the user to
- * checkout in BuyActivity. A click with an empty cart shows a dialog; otherwise a checkout URL is
- * built from the current cart and opened. Attaching to a window, and each cart change the
+ * checkout in BuyActivity. A click with an empty cart shows a dialog, unless an optional checkout
+ * listener handles it; otherwise a checkout URL is built from the current cart, the listener (if
+ * any) is told, and the URL is opened. Attaching to a window, and each cart change the
  * attributes report as made, fires a background impression request. One tracking id per instance
  * goes into both the impression and the checkout URLs. The attributes must be set before the
  * button is attached or clicked, because both paths read them.
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,34 @@
 
     private WalmartButtonAttrs mWalmartButtonAttrs;
     private String mTrackingId;
+    private OnCheckoutListener mOnCheckoutListener;
+
+    /**
+     * Lets the host app follow clicks on a {@link BuyButton}.
+     */
+    public interface OnCheckoutListener {
+
+        /**
+         * Called when the button is clicked while the cart is empty.
+         *
+         * @return true if the listener handled the click, in which case the empty-cart dialog is
+         * not shown
+         */
+        boolean onEmptyCart(BuyButton button);
+
+        /**
+         * Called just before checkout opens, with a read-only view of the cart being sent. The
+         * checkout URL is already built, so changes to the cart made here do not affect it.
+         */
+        void onCheckout(BuyButton button, List<WalmartLineItem> lineItems);
+    }
+
+    /**
+     * Sets the listener told about clicks on this {@link BuyButton}, or removes it when null.
+     */
+    public void setOnCheckoutListener(OnCheckoutListener listener) {
+        mOnCheckoutListener = listener;
+    }
 
     public BuyButton(Context context) {
         super(context);
@@ -59,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (mWalmartButtonAttrs.getLineItems().isEmpty()) {
+                    if (mOnCheckoutListener != null && mOnCheckoutListener.onEmptyCart(BuyButton.this)) {
+                        WalmartLogger.i(LOGTAG, "No items in button to checkout, handled by listener");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(getContext().getString(R.string.com_walmart_buybutton_cart_empty_dialog_message))
                             .setNegativeButton(getContext().getString(R.string.com_walmart_buybutton_cart_empty_dialog_dismiss_text), new DialogInterface.OnClickListener() {
@@ -76,10 +110,15 @@
 
                     WalmartLogger.i(LOGTAG, "No items in button to checkout");
                 } else {
+                    // The URL is built at click time, before the listener runs, so it reflects the
+                    // cart as it is at that moment even if the listener changes the cart.
+                    String clickUrl = getClickUrl();
+                    if (mOnCheckoutListener != null) {
+                        mOnCheckoutListener.onCheckout(BuyButton.this,
+                                Collections.unmodifiableList(mWalmartButtonAttrs.getLineItems()));
+                    }
                     Intent intent = new Intent(getContext(), BuyActivity.class);
-                    // The URL is built at click time, so it reflects the cart as it is at that
-                    // moment.
-                    intent.putExtra(BuyActivity.ADD_TO_CART_URL_KEY, getClickUrl());
+                    intent.putExtra(BuyActivity.ADD_TO_CART_URL_KEY, clickUrl);
                     getContext().startActivity(intent);
                 }
             }
